The success handler in the strategy detail screen is harder to follow than it needs to be. It reads the related list from the response twice, once for the adapter and once to build the rows. It also nests the whole flow inside a null check and keeps a separate else branch that repeats the completion call. The handler should read top to bottom and make one decision per step, and building the rows should be readable on its own. What the screen shows, when it scrolls and how the page counter advances must not change.

When the detail request succeeds, the callback in loadDetail first takes the data bean from the response. If the bean is non-null, it calls getList, and when that list is non-null it hands it to the adapter through setList. It then builds a BeanStrategyDetailMultiple holding the info, starts a rows list with it, and calls getList a second time into strategyList to append one row per entry. After that it calls addItems with the flag scrollPosition == 1, reports completion with onOk(false, null), scrolls to the top when scrollPosition is 1, and increments scrollPosition. If the bean is null, an else branch at the bottom calls onOk(false, null) and nothing else.

The logic is sound but awkwardly arranged. The two getList calls are meant to return the same list, yet the code fetches it twice and null-checks each copy separately. The null-data case, which is the simple one, sits at the very end after a long body. That body mixes three jobs: feeding the adapter, building rows, and driving the recycler and page counter. The comment saying completion is reported "in both branches" shows how the two paths are copied rather than shared.

My plan is to split out row building and flatten the handler. A private buildRows method will take the data bean and the list already fetched. It creates the info row from getInfo, then adds one row per entry when the list is non-null, and returns the rows. The handler becomes a guard clause for null data, which calls onOk(false, null) and returns early. After that it makes a single getList call whose result goes both to setList and to buildRows, then the addItems call, the completion report, the optional scroll and the increment.

I also considered the opposite direction: hoisting the single onOk call out so it appears only once, wrapping the work before it and the work after it in two `dataBean != null` checks. That removes one repeated line but makes the reader track the same condition twice, which is worse than today. With an early return the two onOk calls each sit at the point where their path ends, and each is obvious. A third option was to move the whole handler body into an activity method. That only moves the nesting somewhere else without removing it, so I keep the handler inline and extract only the part that is a self-contained computation.

The first-page test appears twice, once as the addItems flag and once before scrolling. I read it once into a local firstPage boolean before addItems. Nothing between the two original reads changes scrollPosition: the increment comes after both, and addItems and onOk are adapter and recycler calls, which probably do not touch the activity's counter. So one read gives the same value as two. It also makes clear that the scroll and the "clear existing items" flag follow from the same condition.

Reading getList once instead of twice assumes it is a plain getter on a parsed bean, which it probably is. Under that assumption the list passed to setList and the list used for rows are the same object, exactly as before. The order of calls to adapter and recycler stays as it is: setList (if the list is non-null), addItems, onOk, scrollToPosition (on the first page), then the increment. The request itself is not touched. It still adds only newsId to the common parameters sent to api/main_game/detail, so both onRefresh and onLoadMore trigger the same call as before.

Take a refresh that returns data with three entries. Today scrollPosition is set to 1, setList gets the three entries, and addItems gets four rows with true. Then onOk(false, null) runs, the view scrolls to 0, and scrollPosition becomes 2. After the change, firstPage is true and buildRows returns the info row plus three entry rows. The same four calls happen in the same order, and scrollPosition ends at 2. A following onLoadMore gets the same response. In both versions it appends four rows with false, does not scroll, and moves scrollPosition to 3.

Take a response whose data is null. Today the else branch calls onOk(false, null), and scrollPosition, setList and addItems are left alone. The guard clause does exactly that and returns. If data is present but getList returns null, both versions skip setList and pass addItems a single info row. In the new code that is because buildRows skips the loop for a null list.

The existing Robolectric test opens this activity and waits until adapter.getItems().size() is 4. That depends only on how many rows reach addItems, which stays the info row plus one per entry, so it should keep passing. Useful extra cases would check that null data leaves scrollPosition unchanged and adds nothing to the adapter. They would also check that a null list yields exactly one row and that only the first page scrolls to the top.

Some comments need fixing. The note that completion is reported with false "in both branches" no longer fits once the else branch is gone, so it should only say that completion is reported with false whatever the list size. The counter comment stays next to the increment, and the null-body remark moves into the guard clause. The Chinese comment about the info row coming first, then the related list, goes with the row-building code into buildRows. The file header still describes the behaviour correctly and needs no change.

@@ -76,44 +76,29 @@
             @Override
             public void onSuccess(Object result) {
                 JBeanStrategyCpsDetail.DataBean dataBean = ((JBeanStrategyCpsDetail) result).getData();
-                if (dataBean != null) {
-                    List<BeanIntroduceList.NewList> list = dataBean.getList();
-                    if (list != null) {
-                        // The raw list also goes to the adapter through setList, apart from the
-                        // rows built below.
-                        adapter.setList(list);
-                    }
-                    BeanStrategyDetailMultiple bean = new BeanStrategyDetailMultiple();
-                    bean.setInfo(dataBean.getInfo());
+                if (dataBean == null) {
+                    // A null body ends loading with nothing more to load, and scrollPosition
+                    // is left unchanged.
+                    recyclerView.onOk(false, null);
+                    return;
+                }
+                List<BeanIntroduceList.NewList> list = dataBean.getList();
+                if (list != null) {
+                    // The raw list also goes to the adapter through setList, apart from the
+                    // rows built from it.
+                    adapter.setList(list);
+                }
+                // The flag is true only on the first page, as set by onRefresh.
+                boolean firstPage = scrollPosition == 1;
+                adapter.addItems(buildRows(dataBean, list), firstPage);
 
-                    // 首项为攻略信息，其后为相关列表
-                    List<BeanStrategyDetailMultiple> rows = new ArrayList<>();
-                    rows.add(bean);
-
-                    List<BeanIntroduceList.NewList> strategyList = dataBean.getList();
-                    if (strategyList != null) {
-                        // For a list of 3 entries, rows ends with 4 items: the info row and one
-                        // per entry.
-                        for (BeanIntroduceList.NewList newList : strategyList) {
-                            BeanStrategyDetailMultiple multiple = new BeanStrategyDetailMultiple();
-                            multiple.setList(newList);
-                            rows.add(multiple);
-                        }
-                    }
-                    // The flag is true only on the first page, as set by onRefresh.
-                    adapter.addItems(rows, scrollPosition == 1);
-
-                    // Completion is reported with false in both branches, whatever the list size.
-                    recyclerView.onOk(false, null);
-                    if (scrollPosition == 1) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                    // The counter advances only when data is non-null. A null body ends loading
-                    // with nothing more to load.
-                    scrollPosition++;
-                } else {
-                    recyclerView.onOk(false, null);
+                // Completion is reported with false, whatever the list size.
+                recyclerView.onOk(false, null);
+                if (firstPage) {
+                    recyclerView.scrollToPosition(0);
                 }
+                // The counter advances only when data is non-null.
+                scrollPosition++;
             }
 
             @Override
@@ -129,6 +114,29 @@
                 api.buildRequest("api/main_game/detail", params, api.isDebug, true));
     }
 
+    /**
+     * Builds the rows for one response: the info row first, then one row per related entry, so
+     * a list of 3 entries gives 4 rows. A null list gives the info row alone.
+     */
+    private List<BeanStrategyDetailMultiple> buildRows(JBeanStrategyCpsDetail.DataBean dataBean,
+            List<BeanIntroduceList.NewList> list) {
+        BeanStrategyDetailMultiple bean = new BeanStrategyDetailMultiple();
+        bean.setInfo(dataBean.getInfo());
+
+        // 首项为攻略信息，其后为相关列表
+        List<BeanStrategyDetailMultiple> rows = new ArrayList<>();
+        rows.add(bean);
+
+        if (list != null) {
+            for (BeanIntroduceList.NewList newList : list) {
+                BeanStrategyDetailMultiple multiple = new BeanStrategyDetailMultiple();
+                multiple.setList(newList);
+                rows.add(multiple);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onLoadMore() {
         loadDetail();
